The Request form tests only ever save a request with one line, and they look only at the first stored line. A save that drops, merges or invents lines would go unnoticed. The two failure cases check the message the user gets, and the refusal also the state of the form, but neither checks that nothing was mailed, or that a refused request left nothing stored. Please cover requests of several items, make both failure cases prove they have no side effects, and show that a refused request can still be saved once its receiver is corrected.

The save is the heart of this form, and the present tests pin down less of it than they seem to. The successful case picks one item, sets its quantity to 6 and saves. It then reads the stored request and compares the quantity of `getRequestList().get(0)` with 6. That proves a first line exists and holds the right number, and says nothing about how many lines there are.

Take a stored request whose lines hold 6 and 1, where the 1 is a stray line the save should not have written. If the 6 comes first, `get(0)` gives 6, the comparison passes and the stray line goes unseen. If all the quantities are compared, the stored side is 1 and 6 against an expected 6 alone, the lengths differ and the test fails. The opposite fault, a save that keeps only one of several lines, cannot show up at all today, because no test enters more than one.

So I want a case with two items, and a check that looks at the whole list. With quantities 2 and 5 entered, the stored quantities have to be exactly 2 and 5. If only the 5 survives, the comparison is between two values and one, and it fails on the length before any value matters.

The order in which the lines come back is something I do not want to fix by accident. Nothing here says that a request keeps its lines in the order of entry, and the addresses in the mail headers are already compared as sets for the same reason. I sort the stored quantities and let the test pass its own in ascending order. A set would be the wrong tool for quantities, because two lines with the same number would collapse into one and hide a lost line.

Everything after the save in the successful case applies equally to a request of two items: the receiver, the recipients in both headers, the attachment and its PDF signature. Copying that block into a second test would leave two versions to drift apart. I would rather turn it into a shared check that takes the form, the site asked and the expected quantities. The existing test then enters its single line of 6 and hands over to it, and every assertion it makes today still runs.

I considered leaving the check where it was and simply adding a second line to the existing test. That would be shorter, but it would give up the one-line case, the simplest request there is. If both went wrong at once, a single failure would not tell me whether the trouble is with saving at all or with several lines. Two separate tests give that answer by name.

Entering lines needs a small helper too, since the pick and the typing of the quantity are repeated in two tests already. I pick all the items first and type the quantities afterwards, by row. If the table happens to order its rows by something other than entry, typing after each pick could overwrite a quantity already typed. Typing at the end fills each row exactly once, and the sorted comparison does not care which item got which number.

That helper asks `TestData.item(manager)` for one item per line, so it relies on getting a different item each time. It probably creates a fresh one on each call, as the test data does for branches and user keys, but this has to be checked. If it handed back the same item twice, the form might refuse the second pick, and the two-line test would fail loudly instead of passing for the wrong reason.

The failure cases have a different gap. The one with no mail server listening asserts that the message starts with "Could not connect to SMTP host", and stops there. I want it also to show that the maildir holds the same messages after the save as before. I compare the set of file names and not a count, so that a message appearing while another vanishes cannot cancel out. The names are taken just before the save, so messages left by earlier tests do no harm.

What that case leaves in the database is less clear. The save may well store the request before it tries to mail it, and the present test makes no claim either way. I would not turn a guess about that into an assertion, so this test gains only the check on the mail.

The refusal is clearer. With MAIN as both sender and receiver, the form answers "Receiver the same as Sender.", stays in ADD and leaves the number field empty. Those three facts all come from the window. A form that stored a request and then refused would still satisfy them if it did not show the number. Counting the stored requests before and after closes this: if there are 10 before, there must be 10 after, and 11 fails the test. The maildir is compared here as well.

The count should come from a new manager and not from the shared one, as the successful case already does when it reads back what was saved. The query uses the entity name `Requestsummary`, which is the class name and so the default. If the entity declares another name the query fails at once, which is easy to see and put right. The maildir may not exist yet when the refusal runs first, so listing it has to treat a missing directory as holding no messages.

Staying in ADD is only useful if the user can carry on from there, and no test follows that path. I want one that is refused for MAIN to MAIN, then gets a real branch as its receiver, gets a line of 3 and is saved. It should come through the same shared check as any other request. That catches a refusal that leaves something behind in the form and spoils the next save, which the state check alone cannot see.

For this the filling of sender, receiver and date has to be callable on a form that is already open, so I separate it from the opening. I keep all three fields together even though only the receiver changes, since that fills the form in the way the tests already do. The branch must be created and committed before the form looks it up through its own manager, and the test does that first. The comment at the top of the file describes three tests and has to describe the new cases too.

@@ -1,13 +1,16 @@
 /*
- * Drives the Request form from MAIN to another site and checks what the save stores and mails. Two
- * tests build a new branch with two active users through site() and save a one-line request. The
- * first reads the newest matching message from target/mail/maildir/new to check its recipients and
- * that its attachment is a PDF. The second points mail.smtps.port at a port with nothing listening
- * and expects the connection error back from save. A third test asks MAIN to request from itself
- * and expects a refusal.
+ * Drives the Request form from MAIN to another site and checks what the save stores and mails. The
+ * sites asked are new branches with two active users, built through site(). Requests of one and of
+ * two lines go through saveAndCheck(), which compares all stored quantities and reads the newest
+ * matching message from target/mail/maildir/new to check its recipients and that its attachment is
+ * a PDF. Another test points mail.smtps.port at a port with nothing listening and expects the
+ * connection error back from save and no new message. The last two ask MAIN to request from itself:
+ * one expects a refusal that stores and mails nothing, the other corrects the receiver afterwards
+ * and saves.
  */
 package form.transaction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,6 +56,11 @@
      */
     private static EntityManager manager;
 
+    /**
+     * Where the mail stand-in puts each message it accepts, one file per message.
+     */
+    private static final File MAILDIR = new File("target/mail/maildir/new");
+
     @BeforeClass
     public static void login() {
         manager = TestData.manager();
@@ -65,17 +74,31 @@
 
     @Test
     public void savedRequestIsMailedWithItsPdfToTheUsersOfTheSiteAsked() throws Exception {
-        Item item = TestData.item(manager);
         Site asked = site();
         RequestEntry form = open(asked);
-        Ui.pick(form, "addDetailButton", item.getItemCode());
-        Ui.run(() -> ((JTable) Ui.get(form, "requestTable")).getModel().setValueAt(6d, 0, 2));
+        addLines(form, 6d);
+        saveAndCheck(form, asked, 6d);
+    }
+
+    @Test
+    public void requestOfTwoItemsIsStoredWithBothLines() throws Exception {
+        Site asked = site();
+        RequestEntry form = open(asked);
+        addLines(form, 2d, 5d);
+        saveAndCheck(form, asked, 2d, 5d);
+    }
+
+    /** Saves the form and checks the request stored and mailed; the quantities are given in ascending order */
+    private static void saveAndCheck(RequestEntry form, Site asked, double... quantities) throws Exception {
         Ui.click(form, "saveButton");
         String number = ((JTextField) Ui.get(form, "requestNoField")).getText();
 
         Requestsummary saved = TestData.manager().find(Requestsummary.class, number);
         assertEquals(asked, saved.getSiteCode2());
-        assertEquals(6d, saved.getRequestList().get(0).getQuantity(), 0.001);
+        // All lines are compared, so a lost or stray one fails. They are sorted because the order
+        // in which they come back does not matter.
+        double[] stored = saved.getRequestList().stream().mapToDouble(line -> line.getQuantity()).sorted().toArray();
+        assertArrayEquals(quantities, stored, 0.001);
         MimeMessage mail = mail(number + ".pdf");
         // Compared as sets, so the order and spacing of the addresses in the headers do not
         // matter.
@@ -103,9 +126,10 @@
         }
         try {
             RequestEntry form = open(site());
-            Ui.pick(form, "addDetailButton", TestData.item(manager).getItemCode());
-            Ui.run(() -> ((JTable) Ui.get(form, "requestTable")).getModel().setValueAt(1d, 0, 2));
+            addLines(form, 1d);
+            Set<String> mails = delivered();
             assertTrue(Ui.click(form, "saveButton").startsWith("Could not connect to SMTP host"));
+            assertEquals(mails, delivered());
         } finally {
             // Restores the saved port for later tests, even when the assertion fails.
             System.setProperty("mail.smtps.port", port);
@@ -117,20 +141,56 @@
         // MAIN to MAIN is refused before any number is given: the form stays in ADD and
         // requestNoField stays empty.
         RequestEntry form = open(manager.find(Site.class, "MAIN"));
+        long requests = storedRequests();
+        Set<String> mails = delivered();
         assertEquals("Receiver the same as Sender.", Ui.click(form, "saveButton"));
         assertEquals(BaseForm.FormState.ADD, Ui.get(form, "formState"));
         assertEquals("", ((JTextField) Ui.get(form, "requestNoField")).getText());
+        // The window alone does not show whether something was stored or mailed all the same.
+        assertEquals(requests, storedRequests());
+        assertEquals(mails, delivered());
+    }
+
+    @Test
+    public void refusedRequestIsSavedOnceItsReceiverIsCorrected() throws Exception {
+        // The branch is committed before the form looks it up through its own manager.
+        Site asked = site();
+        RequestEntry form = open(manager.find(Site.class, "MAIN"));
+        assertEquals("Receiver the same as Sender.", Ui.click(form, "saveButton"));
+        fillHeader(form, asked);
+        addLines(form, 3d);
+        saveAndCheck(form, asked, 3d);
     }
 
     /** Opens Request as MainMDI does and adds a request of MAIN to the site asked */
     private static RequestEntry open(Site asked) {
         RequestEntry form = Ui.open(RequestEntry::new, "Request");
         Ui.click(form, "addButton");
+        fillHeader(form, asked);
+        return form;
+    }
+
+    /** Fills in MAIN as the sender, the site asked as the receiver and today as the date */
+    private static void fillHeader(RequestEntry form, Site asked) {
         EntityManager em = form.getBaseEntityManager();
         // Both sites are fetched through the form's own manager rather than passed in as the
         // test's instances.
         Ui.fill(form, "fromSiteField", em.find(Site.class, "MAIN"), "toSiteField", em.find(Site.class, asked.getSiteCode()), "requestDateField", new Date());
-        return form;
+    }
+
+    /** Adds one line per quantity, each with an item of its own */
+    private static void addLines(RequestEntry form, double... quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            Item item = TestData.item(manager);
+            Ui.pick(form, "addDetailButton", item.getItemCode());
+        }
+        // The quantities are typed after all picks, so each row is filled once however the table
+        // orders its rows.
+        TableModel model = ((JTable) Ui.get(form, "requestTable")).getModel();
+        for (int i = 0; i < quantities.length; i++) {
+            int row = i;
+            Ui.run(() -> model.setValueAt(quantities[row], row, 2));
+        }
     }
 
     /** A new branch site with two users, mailed at 1<site>@localhost and 2<site>@localhost */
@@ -153,7 +213,7 @@
 
     /** The newest message of the stand-in's maildir whose attachment has that name */
     private static MimeMessage mail(String attachment) throws Exception {
-        File[] files = new File("target/mail/maildir/new").listFiles();
+        File[] files = MAILDIR.listFiles();
         // Newest first, so the latest message carrying that attachment name is the one returned.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         for (File file : files) {
@@ -169,6 +229,22 @@
         throw new AssertionError("No mail with " + attachment);
     }
 
+    /** The file names of all messages in the stand-in's maildir */
+    private static Set<String> delivered() {
+        Set<String> names = new TreeSet<>();
+        // list() gives null while the directory does not exist, that is before any message.
+        String[] found = MAILDIR.list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
+    /** The number of requests in the database, counted through a new manager */
+    private static long storedRequests() {
+        return ((Number) TestData.manager().createQuery("select count(r) from Requestsummary r").getSingleResult()).longValue();
+    }
+
     private static Set<String> set(String addresses) {
         // For example, "x@localhost, y@localhost" gives the set {x@localhost, y@localhost}; the
         // TreeSet ignores order and duplicates.
